The word Hello is typed out separately in each of the thirty-six numbered printing methods, so changing the greeting means making the same change thirty-six times. A missed method would silently keep the old text. The comment on the last method even warns that changing the text there affects only that one.

The greeting and the way it is printed should be defined once and used by all the methods. Callers must notice nothing: same names, same parameters, and one Hello line on standard output per call. The comments should describe the new arrangement.

Every numbered method, from printGreeting01 to printGreeting36, carries the same single statement, a System.out.println of the literal Hello. The String array parameter is never read in any of them. So the class holds thirty-six copies of one decision: what the greeting says and where it goes. Nothing in the language ties those copies together, and only discipline keeps them equal.

The comment above printGreeting36 states the consequence plainly. It says that all the bodies are identical and that changing the text in that method alters only that method, while callers of the others keep printing Hello. That is an accurate description of a trap. The header promises that each of the thirty-six prints the line Hello, and that promise can be broken by editing any one of them in isolation.

A concrete case shows it. Suppose someone changes the literal in printGreeting36 to Hi under the present code. A call to printGreeting36 then prints Hi, while a call to printGreeting01 still prints Hello, and the compiler has no complaint. With one shared definition, the same one-word change makes both calls print Hi, and no method can be forgotten.

I want one private static method, printGreetingLine, that contains the println, and I want each numbered method to do nothing but call it. It takes no argument, because the numbered methods do not use theirs either, and passing msg along would suggest that its contents matter. It has to be static because the callers are static and must keep working without an instance.

The lighter option is a shared string constant, with each body still calling println on it. That would unify the text, but the destination and the line ending would still be spelled out thirty-six times, so moving the greeting elsewhere would again touch every method. A helper covers both halves of the decision. Adding a constant on top of the helper would give nothing, since the literal then appears in code exactly once.

Another option is to have the other thirty-five methods call printGreeting01. I do not like that, because it makes one public entry point secretly special while its name says it is merely the first of a series. A separate private method with its own name makes the direction of dependency obvious and leaves all the numbered methods equal.

The most drastic option is to collapse the numbered methods into a single one that takes a number. They are public and static, though, so any of them may be called by name from elsewhere in the program, and whether such callers exist still has to be checked. Removing or renaming them would gain little here and could break a build, so all thirty-six keep their names, their String array parameter and their void return type.

For a caller the behaviour is the same as before. Take printGreeting07 called with null: today it prints Hello followed by the line separator, and since the parameter is never touched, nothing is thrown. Under the new code it calls printGreetingLine, which prints Hello followed by the line separator, and null is still never looked at. The argument simply stops at the numbered method.

A sequence behaves the same way. Calling printGreeting01 with an array holding the single string a, and then printGreeting36 with an empty array, gives two lines today, each reading Hello. It gives the same two lines afterwards, in the same order, because each numbered method makes exactly one call to the helper and the helper makes exactly one println. No state is introduced, so earlier calls cannot influence later ones.

One subtle point is when System.out is read. Today each body reads it at the moment of the call, so output redirected through System.setOut is respected. If I stored the stream in a static field, it would be captured at class initialisation and later redirection would be ignored. The helper therefore names System.out directly inside its body, which keeps the lookup at call time.

The helper's name needs a little care as well. It should read naturally beside the numbered methods without looking like one of them, and it must not be declared in a way that lets other classes depend on it. Private visibility settles the second concern, and the Line suffix instead of a number settles the first. The only differences I can think of are one extra frame on the call stack and one more entry for code that lists declared methods by reflection. Neither affects what is printed.

Several comments have to move with the code. The one above printGreeting13 explains println and System.lineSeparator, which belongs with the helper once the println lives there. What remains true for printGreeting13 is that each call ends its own line, so I keep that and point to the helper. The comment above printGreeting36 becomes false outright and should now say that the text is shared by all of them. The header gains a sentence naming the single place where the text lives, and it calls the thirty-six methods public so that the count stays exact next to the private helper.

For layout I follow the class as it stands, with the signature and the statement both eight spaces in and the closing brace at four. That indentation is unusual, but tidying it would touch many more lines for no benefit to this purpose, and a helper laid out differently from its thirty-six callers would look out of place. I put the helper first in the class, where someone looking for the greeting text will meet it before any of the numbered methods.

A test should pin down the outward promise, not the helper. It can replace System.out with a stream over a byte buffer, call each of the thirty-six methods in turn, and check that every call adds exactly Hello plus the line separator, once with null and once with a filled array. Finding the methods by reflection is convenient, but the filter should ask for names ending in two digits so that the helper is not picked up. Restoring the previous stream at the end matters, because System.out is global. The class extends Activity, so such a test probably needs the Android classes on its path, though none of the printing touches them.

@@ -1,6 +1,7 @@
 /*
  * Sets the app_epsilon layout as the window content when the activity is created. Alongside it are
- * thirty-six static methods that each print the line Hello to standard output. None of the
+ * thirty-six public static methods that each print the line Hello to standard output. The text and
+ * its destination are defined once, in printGreetingLine, which all of them call. None of the
  * printing methods depends on the activity lifecycle or on any field, so they run the same whether
  * or not an instance exists. Their results do not vary with the argument or with earlier calls, so
  * any sequence of calls simply yields one Hello line per call.
@@ -14,128 +15,136 @@
 
 public class EpsilonActivity extends Activity {
         /**
+         * The one place that decides what the greeting says and where it goes; every numbered
+         * method below prints through it. println appends System.lineSeparator() after Hello.
+         * System.out is read on each call, so a stream set with System.setOut is respected.
+         */
+        private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+        /**
          * Accepts any String array, null included, without throwing; the only result is one Hello
          * line on standard output.
          */
         public static void printGreeting01(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting02(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting03(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting04(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting05(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting06(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting07(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting08(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting09(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting10(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting11(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting12(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         /**
-         * println appends System.lineSeparator() after Hello, so each call ends its own line and
-         * successive calls never run together.
+         * The line break comes from printGreetingLine together with the text, so each call ends
+         * its own line and successive calls never run together.
          */
         public static void printGreeting13(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting14(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting15(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting16(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting17(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting18(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting19(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting20(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting21(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting22(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting23(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting24(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         /**
          * Static methods need no instance, so callers can reach this through the class name even
          * when no EpsilonActivity has been created or after one is destroyed.
          */
         public static void printGreeting25(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting26(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting27(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting28(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting29(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting30(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting31(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting32(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting33(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting34(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         public static void printGreeting35(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
         /**
-         * All thirty-six printing methods have identical bodies; changing the text here alters
-         * only this method, and callers of the others keep printing Hello.
+         * All thirty-six numbered methods only call printGreetingLine; changing the text there
+         * alters every one of them together.
          */
         public static void printGreeting36(String[] msg) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
